When sequential issuing stops partway, because the previous batch failed, the wait timed out, its status could not be read, or a pre-invoice in the batch was rejected, the pre-invoices that were never sent are simply dropped. Only the log knows. Users see them still waiting, with no explanation. Each such pre-invoice, in the stopped batch and in all later ones, should carry the existing failure flag and a remark saying why it was not issued. Rejected ones keep their specific remark. Skip locked or no longer pending ones, and leave a batch whose sending itself broke off unmarked.

Sequential issuing is a chain: a chunk goes out only after the task before it has finished. When a link breaks, the loop sees a null task ID, writes one info line with the batch number and the IDs of the current chunk, and returns. Everything after that chunk is skipped. Nothing is stored for any of those pre-invoices, so the only trace is in the log, and the later chunks are not even listed in that line.

There are several ways into that null. The previous task reports done but its batch status is not "1". The waiting budget runs out. Reading the status throws, and the catch prints a stack trace and returns null. Or the chunk reaches validation and one pre-invoice in it fails, in which case checkFailSequence is true and the whole chunk is dropped. In each case I know at that exact spot why the chunk stopped, and that knowledge is lost as soon as null is returned.

The file already has a way of telling users that a pre-invoice was not issued: a failure flag and a remark, built by buildErrorUpdateEntity and saved through batchUpdatePreInvoices. Rejected pre-invoices get exactly that. So I do not need a new channel or a new stored value. I need the same write for the pre-invoices that were fine themselves but fell victim to the interruption.

One option is to change the return type so that the loop receives a reason along with the task ID and does all the marking. I prefer not to. The loop relies on the null to stop, and the number of ways to stop is small. Writing the remark where the chunk stops keeps the reason next to the condition that causes it, and leaves the loop with one simple job: mark the chunks it never reached, with a remark saying that an earlier batch was not issued normally.

Take a message with 250 IDs in chunks of 100, 100 and 50, where the task to wait for is done with batch status "0". Today the first chunk returns null, the loop logs batch 0 and returns, and all 250 pre-invoices stay untouched. With the new behaviour the 100 in the first chunk get the remark that the previous batch did not fully succeed, and the other 150 get the later-batch remark, provided they are still pending and unlocked.

Now take a chunk with IDs 11, 12 and 13, where 12 is rejected. Today 12 is in the failure list, a warning is logged, and null comes back; 11 and 13 are dropped without a word. Afterwards 11 and 13 carry a remark that another pre-invoice in the same batch did not pass validation. I pass only the IDs from the pending list, so 12 keeps the specific reason it was given and is not overwritten by a vaguer one.

One case must stay unmarked. A chunk can also yield null because its own sending threw, and by then part of it may already have gone to a make-out service. Telling a user that such a pre-invoice was not issued could invite a second issue, which is far worse than silence. So the loop marks strictly from batchNo + 1 onwards and never the current chunk. The current chunk is marked only at the places where I am certain nothing was sent.

That certainty needs checking for the catch around the polling, because the same try also contains the call that issues the chunk. The issuing method handles its own exceptions and answers with null, so whatever arrives in that catch comes from reading the status or from the sleep, before anything is sent. I want that written down beside the call, since the existing comment speaks of polling or issuing and would lead the next reader to doubt the mark.

The marking itself must never throw. If it did so inside the loop, the exception would land in the loop's own handler, the return would be skipped, and the next chunk would be tried although the chain is broken. A bookkeeping failure would then undo the very ordering this mode exists for. So the helper catches and logs everything, including a failure to parse the group ID, and the control flow around each call stays as it is: the same null, the same return.

Before writing, the helper reads the rows again and keeps only those that are pending and not locked. The wait can last minutes, and in that time someone may have issued or locked a pre-invoice by another route. A failure remark on such a row would be false. The extra query also covers the validation case, where the entities are already in memory; one more read on an exceptional path is a fair price for a single rule about what may be marked.

The loop calls the helper once per skipped chunk instead of joining all remaining IDs into one list. That keeps each query and each update no larger than a chunk, which is the size the normal path already works with. When the chain breaks on the last chunk, the sublist from batchNo + 1 is empty and nothing happens. If a whole chunk fails validation, the list of dropped IDs is empty and the helper returns before querying.

The remarks are separate constants, one per cause, and share the same opening words, so they are easy to recognise in a list and still say where to look. They are about as long as the remarks a rejected pre-invoice probably already gets, but the width of the remark column should still be checked. It is also worth checking that a later successful issue clears the flag; that question probably exists already for rejected pre-invoices and is not made different here.

Nothing changes for callers. The path test hands a message to receiveQueryNextInvoiceInfoMsg, and that entry point keeps its signature. Groups outside sequential mode are not affected, because the drop branch requires isSequence and the other marks sit in the sequential methods. The summary at the top of the file should mention the new write-back, since it describes how the chain stops.

A test should pin down each cause with its own remark: a done task with batch status "0", a budget that runs out, a status query that throws, and a chunk with one rejected pre-invoice, checking there that the rejected one keeps its own remark. It should also check that later chunks are marked, that a locked or already issued row is left alone, that a chunk whose sending throws is not marked while the following ones are, and that an exception from the update still leaves later chunks unsent.

@@ -5,7 +5,8 @@
  * rest are grouped by invoice type and by whether a red confirmation applies, then sent to a
  * make-out service chosen by terminal type or invoice type. For configured groups issuing normal
  * or special invoices, chunks run strictly in order: each waits, by polling, until the previous
- * task finishes, and the chain stops on failure or timeout. The sender's user info is held for the
+ * task finishes, and the chain stops on failure or timeout. Pre-invoices that a stopped chain never
+ * sent are written back with the failure flag and the reason. The sender's user info is held for the
  * thread during handling and cleared afterwards.
  */
 package com.calnelor.seller.invoice.listener.rabbitmq;
@@ -66,6 +67,32 @@
     private static final Logger log = LoggerFactory.getLogger(PreInvoiceMakeOutListener.class);
 
     /**
+     * The remarks below go to pre-invoices that a stopped sequence leaves unissued. This one is for
+     * the chunk whose previous task finished without full success.
+     */
+    private static final String SEQUENCE_PREVIOUS_FAILED_REMARK = "顺序开票已中断：上一批次开票任务未全部成功，本张预制发票未开具";
+
+    /**
+     * For the chunk that used up its wait budget before the previous task finished.
+     */
+    private static final String SEQUENCE_WAIT_TIMEOUT_REMARK = "顺序开票已中断：等待上一批次开具完成超时，本张预制发票未开具";
+
+    /**
+     * For the chunk whose wait ended because the state of the previous task could not be read.
+     */
+    private static final String SEQUENCE_STATUS_ERROR_REMARK = "顺序开票已中断：查询上一批次开具状态异常，本张预制发票未开具";
+
+    /**
+     * For valid pre-invoices dropped because another one in the same chunk was rejected.
+     */
+    private static final String SEQUENCE_BATCH_REJECTED_REMARK = "顺序开票已中断：同批次存在校验未通过的预制发票，本张预制发票未开具";
+
+    /**
+     * For all chunks behind the one at which the sequence stopped.
+     */
+    private static final String SEQUENCE_LATER_BATCH_REMARK = "顺序开票已中断：前面批次未正常开具，本张预制发票未开具";
+
+    /**
      * Comma-separated seller group IDs that use sequential issuing; each entry is compared as an
      * exact string with the message's group ID, so "1,2" matches group "2" but "1, 2" does not.
      */
@@ -237,6 +264,12 @@
                     // preTaskId has already been replaced by the null result, so this log shows
                     // null. The return skips all remaining chunks.
                     log.info("preTaskId {} preInvoiceNum {}  被终止批次batchNo {} preIdList {}", preTaskId, preInvoiceNum, batchNo, preIdList);
+                    // Only the chunks behind this one are marked here. This chunk was marked where
+                    // it stopped, unless its own sending broke off: then part of it may already be
+                    // on its way, and it must not be reported as unissued.
+                    for (List<Long> skippedIdList : preIdLists.subList(batchNo + 1, preIdLists.size())) {
+                        markUnissuedPreInvoices(makeOutPreInvoiceDomain, skippedIdList, SEQUENCE_LATER_BATCH_REMARK);
+                    }
                     return;
                 }
 
@@ -298,6 +331,8 @@
                         continue;
                     } else if (makeOutStatusData.getIsDone() == 1 && !"1".equals(makeOutStatusData.getMakeOutStatusInfo().getBatchStatus())) {
                         log.info("中断顺序开票任务preTaskId {} 原因开票任务未全部成功", preTaskId);
+                        // Nothing of this chunk has been sent yet, so all of it can be marked.
+                        markUnissuedPreInvoices(makeOutPreInvoiceDomain, preIdList, SEQUENCE_PREVIOUS_FAILED_REMARK);
                         return null;
                     } else {
                         log.info("开具完成 preTaskId {} totalSleepTime {} sleepTimes {} 次", preTaskId, totalSleepTime, sleepTimes);
@@ -309,11 +344,15 @@
                 // Reached only when the sleep budget ran out before either completion signal
                 // appeared.
                 log.info("中断顺序开票等待超时任务preTaskId {} 等待耗时 {} s", preTaskId, perSleepTime * sleepTimes);
+                markUnissuedPreInvoices(makeOutPreInvoiceDomain, preIdList, SEQUENCE_WAIT_TIMEOUT_REMARK);
                 return null;
             } catch (Exception e) {
-                // Any exception during polling or issuing ends the chain through a null return;
-                // the trace goes to standard error, not to the logger.
+                // Any exception during polling ends the chain through a null return; the trace
+                // goes to standard error, not to the logger.
                 e.printStackTrace();
+                // makeOutByBatchPreInvoices handles its own exceptions and returns null, so what
+                // arrives here was thrown before this chunk was sent.
+                markUnissuedPreInvoices(makeOutPreInvoiceDomain, preIdList, SEQUENCE_STATUS_ERROR_REMARK);
                 return null;
             }
         }
@@ -342,9 +381,14 @@
             boolean checkFailSequence = (isSequence && failPreInvoiceList.size() > 0);
 
             // In sequence mode one rejected pre-invoice drops the whole chunk, so no valid ones
-            // are issued.
+            // are issued. The rejected ones already carry their own remark; the valid ones are
+            // marked here with the reason they were dropped.
             if (checkFailSequence) {
                 log.warn("顺序开票校验有误 {}", JsonUtils.writeObjectToFastJson(failPreInvoiceList));
+                List<Long> droppedIdList = pendingMakeOutPreInvoiceList.stream()
+                        .map(InvSellerPreInvoiceEntity::getId)
+                        .collect(Collectors.toList());
+                markUnissuedPreInvoices(makeOutPreInvoiceDomain, droppedIdList, SEQUENCE_BATCH_REJECTED_REMARK);
                 return null;
             }
 
@@ -518,6 +562,50 @@
 
 
     /**
+     * Writes the failure flag and the given remark to pre-invoices that a stopped sequence never
+     * sent. The rows are read again first, because the wait for the previous task can be long and
+     * a pre-invoice may have been locked or issued by another route in the meantime.
+     *
+     * Exceptions are logged and not passed on: the callers must still stop the sequence, and an
+     * exception from here would let the next chunk run after a broken one.
+     */
+    private void markUnissuedPreInvoices(MakeOutPreInvoiceDomain makeOutPreInvoiceDomain, List<Long> unissuedIdList, String processRemark) {
+
+        if (CommonTools.isEmpty(unissuedIdList)) {
+            return;
+        }
+
+        try {
+            Long sellerGroupId = Long.parseLong(makeOutPreInvoiceDomain.getGroupId());
+            List<InvSellerPreInvoiceEntity> preInvoices = preInvoiceDataService.queryByPreInvoiceIds(unissuedIdList, sellerGroupId);
+            List<InvSellerPreInvoiceEntity> unissuedPreInvoiceList = new ArrayList<>();
+
+            for (InvSellerPreInvoiceEntity preInvoice : preInvoices) {
+
+                // 锁定状态的预制发票正在被其他流程处理，不做标记
+                if (InvoiceLockFlag.LOCK.value().equals(preInvoice.getLockFlag())) {
+                    continue;
+                }
+
+                // 非待开票状态的预制发票不做标记
+                if (!PreInvoiceStatusEnum.PENDING_INVOICE.getValue().equals(preInvoice.getStatus())) {
+                    continue;
+                }
+
+                unissuedPreInvoiceList.add(buildErrorUpdateEntity(preInvoice, processRemark));
+            }
+
+            if (unissuedPreInvoiceList.size() > 0) {
+                invSellerPreInvoiceDaoExt.batchUpdatePreInvoices(unissuedPreInvoiceList);
+            }
+            log.info("顺序开票中断 未开具预制发票数量 {} 已标记数量 {} 原因 {}", unissuedIdList.size(), unissuedPreInvoiceList.size(), processRemark);
+        } catch (Exception e) {
+            log.error("顺序开票中断，标记未开具预制发票失败", e);
+        }
+    }
+
+
+    /**
      * Sets only the ID, seller group, processFlag "-1" and the remark, leaving every other field
      * null, and the result is passed to batchUpdatePreInvoices.
      */
